Looking up a known set of dramas by id is awkward. The caller has to join the ids into a comma-separated string, pick the right query type, and choose a page and count large enough to hold them all. The dramas then come back in whatever order the server lists them. A host that keeps its own list of drama ids needs one call that takes those ids and returns their dramas in the same order, each once, leaving out any the answer lacks. Paging values should stay as the server reports them, and existing drama requests should behave as they do now.

The only way in DramaApi to ask for specific dramas and no others today is loadDramaAllList with queryType 0 and a comma-separated ids string. The method is built around paging, so a caller who just has some ids still has to supply pCount, count and recommendType. None of those describes what the caller wants, and a count that is too small asks for fewer dramas than there are ids. DPDramaHomeFragment and DramaCardPresenter both call it with queryType 1 and null ids, so the page query is the use it really serves.

The second half of the problem is order. The parsing code appends each drama as it walks the answer's array and hands that list straight to rsp.setData. Nothing there knows which ids were asked for, so the result follows the server's order. Suppose the caller wants 34 and then 12, and the server's data array holds 12 and then 34. Today the response lists 12, 34, and the caller has to sort it again. With the new call the parser looks up 34 first and then 12, and the response lists 34, 12.

I want a separate method, loadDramaByIds, taking a list of Long ids. Adding an ordering switch to loadDramaAllList would lengthen a parameter list that is already long and would touch callers that have no ids at all. Sorting inside the shared list parsing for everyone is wrong too, because an ordinary page has no requested order to follow. The new method posts to the same ApiUrl.dramaAllList() address with the same field names, so the server sees a query it already supports: query_type 0, the joined skit_ids, page 1, a count equal to the number of ids, and recommend_type 1, which the existing comment describes as the default order.

For the ordering itself, parseList gets a second form that also takes the ids. The one-argument form stays and passes null, which means the list is set exactly as it was built. That matters because DramaDetailApi calls parseList with just the JSON object, and it must keep getting the server's order. Doing the ordering in the parser also means it is finished before the callback receives the response, so no wrapper around the callback is needed.

The ordering step puts the answered dramas in a map by id and then walks the requested ids, removing each match from the map as it goes. The removal takes care of repeats: for ids 34, 12, 34 the form carries skit_ids "34,12,34" and count "3", and an answer with both dramas becomes 34, 12. An id with no drama in the answer is simply skipped, so the list can be shorter than the ids. A drama that was never asked for is dropped, which fits a call whose whole meaning is "these ids".

The request runs asynchronously, so the caller could change its list between sending and parsing. I copy the ids at the start and use that copy for the form and the ordering alike, so the two cannot disagree. An empty list has nothing to ask for, and a request with count 0 would be pointless, so the method's comment says that at least one id is required and leaves skipping the call to the caller.

One limit remains. The count covers all the ids, but the server probably has its own ceiling on page size, and I do not know its value. I therefore leave has_more and total as the answer gives them, so a caller with a very long list can still notice a cut-off answer. Splitting the ids over several requests would be guesswork until that ceiling is checked.

Tests should pin the form fields for two ids, then the order when the answer lists them the other way round. Beyond that I want a repeated id giving one drama, a missing id being skipped, an unrequested drama being dropped, and a caller's list changed after the call having no effect. One more case should run the one-argument parseList on the same JSON and expect the server's order, since that is the behaviour other callers probably depend on.

@@ -41,6 +41,7 @@
     /**
      * All dramas page by page (queryType 1), or the dramas of the comma-separated ids (queryType 0);
      * recommendType 0 asks for the newest, 1 for the default order and 2 for the recommended.
+     * loadDramaByIds gets a whole set of ids at once, in their own order.
      */
     public static void loadDramaAllList(String scene, int queryType, String ids, int pCount, int count,
                                         int recommendType, IApiCallback<DramaRsp> callback) {
@@ -57,6 +58,28 @@
         form.put("count", String.valueOf(count));
         form.put("recommend_type", String.valueOf(recommendType));
         post(ApiUrl.dramaAllList(), form, callback);
+    }
+
+    /**
+     * The dramas of the given ids (at least one) in one answer, each once and in the order of the
+     * ids; an id the answer does not hold is left out.
+     */
+    public static void loadDramaByIds(String scene, List<Long> ids, IApiCallback<DramaRsp> callback) {
+        // The caller may change its list while the request runs, so the ids are kept in a copy.
+        final List<Long> asked = new ArrayList<>(ids);
+        Map<String, String> form = common(scene);
+        form.put("query_type", "0");
+        form.put("skit_ids", TextUtils.join(",", asked));
+        // A single page as long as the ids, so that the request asks for all of them.
+        form.put("page", "1");
+        form.put("count", String.valueOf(asked.size()));
+        form.put("recommend_type", "1");
+        go(ApiUrl.dramaAllList(), form, new Parser<DramaRsp>() {
+            @Override
+            public DramaRsp parse(JSONObject json) {
+                return parseList(json, asked);
+            }
+        }, callback);
     }
 
     public static void loadDramaListByCategory(String scene, String category, int pCount, int count,
@@ -252,6 +275,13 @@
      * {"ret","msg","req_id","has_more","total","data":[drama...]}.
      */
     static DramaRsp parseList(JSONObject json) {
+        return parseList(json, null);
+    }
+
+    /**
+     * The same answer with its dramas picked and ordered by ids; null ids keep the server's order.
+     */
+    private static DramaRsp parseList(JSONObject json, List<Long> ids) {
         DramaRsp rsp = new DramaRsp();
         // has_more and total are read before the items, so the response carries paging even when
         // data is empty.
@@ -273,8 +303,24 @@
             }
         }
         // The list is never null here: an absent data array leaves it empty.
-        rsp.setData(list);
+        rsp.setData(ids == null ? list : orderByIds(list, ids));
         return rsp;
+    }
+
+    private static List<Drama> orderByIds(List<Drama> dramas, List<Long> ids) {
+        Map<Long, Drama> byId = new HashMap<>();
+        for (Drama drama : dramas) {
+            byId.put(drama.id, drama);
+        }
+        List<Drama> ordered = new ArrayList<>();
+        for (Long id : ids) {
+            // Taken out of the map, so an id given twice yields its drama once.
+            Drama drama = byId.remove(id);
+            if (drama != null) {
+                ordered.add(drama);
+            }
+        }
+        return ordered;
     }
 
     /**
